Message pages that receive a number or a flag depend on two separate agreements with the code that opens them: the spelling of each extra and its exact type. If a page reads a count as an Int when it was stored as a Long, it silently gets the default value, and nothing catches the mistake at compile time. We want those pages to be able to get their arguments back, from Kotlin or Java, without repeating key names or types. Existing callers and pages must keep working unchanged, with the same routes, keys and stored types.

The helper knows everything about how a page is opened, but it only knows the writing half. startGroupSettingActivity stores a string, an Int and two Longs under four literal keys and calls navigation(). Whatever the page does to get those four values back is written somewhere else, with the same four keys typed again and the same types chosen again. The file's opening comment says as much: the only contract is that the strings match.

The spelling half is the familiar risk, but the type half is worse. The comment in startGroupSettingActivity states it: a Bundle returns the default value when the stored type differs. So a wrong getter does not crash. It produces a plausible zero, and a member count of zero looks like data, not like a bug.

A concrete case makes this plain. Say the method is called with group "g1", role 400, 35 members and a maximum of 200. The extras are groupId "g1", memberRole 400 as an Int, effectGroupUserList 35 as a Long and maxGroupUserNum 200 as a Long. A page that asks for effectGroupUserList with getIntExtra and a default of 0 gets 0, not 35. The name effectGroupUserList does not even suggest a count, let alone a Long, so this is an easy slip.

The cause is that the knowledge of key and type lives inside a chain of builder calls that nothing else can use. I want one small type per argument set that can write itself into a Bundle and be read back from an Intent. The two directions then sit a few lines apart, use the same key constant, and are easy to compare. With the same example, GroupSettingExtras.from on the received Intent gives "g1", 400, 35 and 200, and the Kotlin or Java compiler knows that the two counts are longs.

The smaller option is to publish the key names as constants and stop there. That fixes spelling and leaves the type trap exactly where it is, since a constant for effectGroupUserList says nothing about which getter goes with it. I still want the keys in one place, but as private constants, because pages should go through the readers and not pick getters on their own.

The other option the code suggests is to pass one Serializable object per page, as is already done for beans. That would carry the types along, but it changes what is stored in the Intent. Pages that read memberRole or isOwner directly would find nothing. Keeping the flat extras means a page can move to the reader whenever it suits, and a page that never moves still gets what it gets today.

The scope is the routes that carry an Int, a Long or a Boolean, because those are where the silent default can bite. That covers the group red packet page, group settings, the notice and post pages, the remove-forbidden page, the two task pages, the image page and the member mute page. Routes that carry only strings or beans have no numeric or boolean getter to get wrong, so I leave them alone. Some of them probably also use groupId as a literal, and they can adopt the constant later if there is a reason to.

Nine routes need only seven types. The notice and post pages take the same group id and isOwner pair, and the two task pages take the same single taskId, so each pair shares one. The remove-forbidden and mute pages both take a group id and a role, but the mute page also needs isAllMuted, and I prefer two honest types to one with a field that is meaningless for half of its users.

On the writing side, each start method hands the Bundle to the route through Postcard's with(Bundle). That call sets the bundle instead of merging into it, so it has to be the first source of extras in the chain. In all nine routes it is followed directly by navigation(), so nothing is lost. The Bundle itself is filled with putString, putInt, putLong and putBoolean under the same keys, so the destination receives the same set of values. A null group id is still stored as a null string.

The keys must stay exactly as they are, odd ones included. The image route stores its type under chatType and its id under chatId, and the red packet route uses plain id and num. Calling startImageViewActivity with type 2 and id "g1" stores chatType 2 and chatId "g1" today and does the same afterwards. ImageViewExtras.from then returns chatType 2 and chatId "g1", so the field names follow the keys and not the method's parameter names.

Reading needs a rule for absent values. I use null for strings, 0 for numbers and false for flags. These are the neutral defaults, and false is also the cautious answer for isOwner. Whether every page uses the same defaults in its own reads still has to be checked as each one switches over, so I state the rule in the comment above the types. String fields are nullable in all seven, because an Intent can always lack an extra, even where the start method demands a non-null argument.

Many of the screens that call this helper are Java, ChatActivity and GroupSettingActivity among them. The readers therefore need @JvmStatic so that Java can call from(getIntent()) on the type directly without going through the companion. The signatures of the start methods do not move, so a call such as the one that passes groupMemberRole == 400 as isOwner compiles and behaves as before. I make the types data classes mainly because value equality suits plain argument holders and keeps round-trip checks short.

A test should pin two separate things. The first is the round trip: for each of the seven types, put toBundle() into an Intent, read it with from, and expect an equal value. Non-default values matter here, such as 35 and true, because a mismatched getter would otherwise hide behind 0 or false. The second is the wire format, checked with literal keys: getLong("effectGroupUserList") on the bundle returns 35 and getInt("memberRole") returns 400. Without that, a renamed constant would pass the round trip while breaking every page that reads the extra itself.

An empty Intent deserves a case as well, expecting null, 0 and false. These tests need real Bundle and Intent behaviour, so they probably belong with instrumented tests or a framework that supplies the Android classes. The comments need some care too: the opening description should mention that some pages have a matching reader, and the warning in startGroupSettingActivity should point to it instead of leaving the type matching to the page.

@@ -5,9 +5,15 @@
  * another. The only contract is that each path and key string matches what the destination page
  * declares and reads, and ARouter must be initialized before any of them runs. Beans are attached
  * as Serializable extras; everything else goes in as strings, ints, longs or booleans.
+ *
+ * Pages that take an int, a long or a boolean have an extras class at the end of the object. It
+ * writes the arguments for the start method and reads them back for the destination page, so that
+ * key names and value types are settled in one place for both sides.
  */
 package com.cyvevo.qzz.common.helper
 
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvevo.qzz.message.bean.RedPacketCheckBean
 import com.tencent.qcloud.tim.uikit.component.face.CustomRedPacketBean
@@ -15,6 +21,20 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 
 object JumpMessageHelper {
+
+    // Keys used by the extras classes at the end of this object, for writing and for reading.
+    // Destination pages may also read them directly, so the values must stay as they are.
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_NUM = "num"
+    private const val EXTRA_GROUP_ID = "groupId"
+    private const val EXTRA_MEMBER_ROLE = "memberRole"
+    private const val EXTRA_EFFECT_GROUP_USER_LIST = "effectGroupUserList"
+    private const val EXTRA_MAX_GROUP_USER_NUM = "maxGroupUserNum"
+    private const val EXTRA_IS_OWNER = "isOwner"
+    private const val EXTRA_IS_ALL_MUTED = "isAllMuted"
+    private const val EXTRA_TASK_ID = "taskId"
+    private const val EXTRA_CHAT_TYPE = "chatType"
+    private const val EXTRA_CHAT_ID = "chatId"
 
     /**
      * 岗位设置页面
@@ -68,8 +88,7 @@
                 // Example: type 2, id "g1" and num 5 open RedPacketGroupActivity with id g1 and
                 // num 5. Type 1 with the same values takes the else branch below.
                 ARouter.getInstance().build("/message/RedPacketGroupActivity")
-                    .withString("id", it.id)
-                    .withLong("num", num)
+                    .with(RedPacketGroupExtras(it.id, num).toBundle())
                     .navigation()
             } else {
                 // The one-to-one page receives only the id; num is not forwarded on this path.
@@ -85,14 +104,12 @@
      */
     @JvmStatic
     fun startGroupSettingActivity(groupId: String, role: Int, effectGroupUserList: Long, maxGroupUserNum: Long) {
-        // memberRole is an Int extra and the two counts are Long extras. The destination must read
-        // each with the matching type, because a Bundle returns the default value when the stored
-        // type differs.
+        // memberRole is an Int extra and the two counts are Long extras. A Bundle returns the
+        // default value when the stored type differs, so the destination should read them through
+        // GroupSettingExtras.from, which uses the matching types.
+        val extras = GroupSettingExtras(groupId, role, effectGroupUserList, maxGroupUserNum)
         ARouter.getInstance().build("/message/GroupSettingActivity")
-            .withString("groupId", groupId)
-            .withInt("memberRole", role)
-            .withLong("effectGroupUserList", effectGroupUserList)
-            .withLong("maxGroupUserNum", maxGroupUserNum)
+            .with(extras.toBundle())
             .navigation()
     }
 
@@ -153,8 +170,7 @@
     fun startGroupNoticeActivity(groupId: String?,isOwner: Boolean) {
         // Takes the same groupId and Boolean isOwner pair as startGroupPostActivity below.
         ARouter.getInstance().build("/message/GroupNoticeActivity")
-            .withString("groupId", groupId)
-            .withBoolean("isOwner", isOwner)
+            .with(GroupOwnerExtras(groupId, isOwner).toBundle())
             .navigation()
     }
 
@@ -164,8 +180,7 @@
     @JvmStatic
     fun startGroupPostActivity(groupId: String?, isOwner: Boolean) {
         ARouter.getInstance().build("/message/GroupPostActivity")
-            .withString("groupId", groupId)
-            .withBoolean("isOwner", isOwner)
+            .with(GroupOwnerExtras(groupId, isOwner).toBundle())
             .navigation()
     }
 
@@ -201,8 +216,7 @@
         // memberRole goes in as an Int under the same key that startGroupSettingActivity and
         // startGroupMemberMuteActivity use.
         ARouter.getInstance().build("/message/GroupRemoveForbiddenActivity")
-            .withString("groupId", groupId)
-            .withInt("memberRole", memberRole)
+            .with(GroupRoleExtras(groupId, memberRole).toBundle())
             .navigation()
     }
 
@@ -263,7 +277,7 @@
     fun startModelPrincipalActivity(taskId: Int) {
         // Both task routes pass taskId as an Int extra.
         ARouter.getInstance().build("/message/ModelPrincipalActivity")
-            .withInt("taskId", taskId)
+            .with(ModelTaskExtras(taskId).toBundle())
             .navigation()
     }
 
@@ -273,7 +287,7 @@
     @JvmStatic
     fun startModelReceiveActivity(taskId: Int) {
         ARouter.getInstance().build("/message/ModelReceiveActivity")
-            .withInt("taskId", taskId)
+            .with(ModelTaskExtras(taskId).toBundle())
             .navigation()
     }
 
@@ -284,8 +298,7 @@
     fun startImageViewActivity(type:Int,id:String?){
         // The type goes under chatType and the id under chatId, not under the parameter names.
         ARouter.getInstance().build("/message/ImageViewActivity")
-                .withInt("chatType",type)
-                .withString("chatId",id)
+                .with(ImageViewExtras(type, id).toBundle())
                 .navigation()
     }
 
@@ -451,9 +464,7 @@
     fun startGroupMemberMuteActivity(groupId: String,memberRole: Int,isAllMuted: Boolean){
         // isAllMuted is a Boolean extra sent alongside the Int memberRole.
         ARouter.getInstance().build("/message/GroupMemberMuteActivity")
-                .withString("groupId",groupId)
-                .withInt("memberRole",memberRole)
-                .withBoolean("isAllMuted",isAllMuted)
+                .with(GroupMuteExtras(groupId, memberRole, isAllMuted).toBundle())
                 .navigation()
     }
 
@@ -468,4 +479,153 @@
                 .navigation()
     }
 
+    // Extras classes. The start methods above write them with toBundle(), and a destination page
+    // gets the same values back by passing its own intent to from(). An extra that is missing from
+    // the intent is read as null for strings, 0 for numbers and false for flags.
+    //
+    // Postcard.with() sets the whole bundle of a route and does not merge, so it has to come before
+    // any other extra that is attached to the same route.
+
+    /**
+     * 群红包页面参数
+     */
+    data class RedPacketGroupExtras(val id: String?, val num: Long) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_ID, id)
+            putLong(EXTRA_NUM, num)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(intent: Intent): RedPacketGroupExtras = RedPacketGroupExtras(
+                intent.getStringExtra(EXTRA_ID),
+                intent.getLongExtra(EXTRA_NUM, 0L)
+            )
+        }
+    }
+
+    /**
+     * 群聊信息页面参数
+     */
+    data class GroupSettingExtras(
+        val groupId: String?,
+        val memberRole: Int,
+        val effectGroupUserList: Long,
+        val maxGroupUserNum: Long
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_GROUP_ID, groupId)
+            putInt(EXTRA_MEMBER_ROLE, memberRole)
+            putLong(EXTRA_EFFECT_GROUP_USER_LIST, effectGroupUserList)
+            putLong(EXTRA_MAX_GROUP_USER_NUM, maxGroupUserNum)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(intent: Intent): GroupSettingExtras = GroupSettingExtras(
+                intent.getStringExtra(EXTRA_GROUP_ID),
+                intent.getIntExtra(EXTRA_MEMBER_ROLE, 0),
+                intent.getLongExtra(EXTRA_EFFECT_GROUP_USER_LIST, 0L),
+                intent.getLongExtra(EXTRA_MAX_GROUP_USER_NUM, 0L)
+            )
+        }
+    }
+
+    /**
+     * 群公告、群帖子页面参数
+     */
+    data class GroupOwnerExtras(val groupId: String?, val isOwner: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_GROUP_ID, groupId)
+            putBoolean(EXTRA_IS_OWNER, isOwner)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(intent: Intent): GroupOwnerExtras = GroupOwnerExtras(
+                intent.getStringExtra(EXTRA_GROUP_ID),
+                intent.getBooleanExtra(EXTRA_IS_OWNER, false)
+            )
+        }
+    }
+
+    /**
+     * 解禁成员列表页面参数
+     */
+    data class GroupRoleExtras(val groupId: String?, val memberRole: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_GROUP_ID, groupId)
+            putInt(EXTRA_MEMBER_ROLE, memberRole)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(intent: Intent): GroupRoleExtras = GroupRoleExtras(
+                intent.getStringExtra(EXTRA_GROUP_ID),
+                intent.getIntExtra(EXTRA_MEMBER_ROLE, 0)
+            )
+        }
+    }
+
+    /**
+     * 修改群禁言页面参数
+     */
+    data class GroupMuteExtras(val groupId: String?, val memberRole: Int, val isAllMuted: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_GROUP_ID, groupId)
+            putInt(EXTRA_MEMBER_ROLE, memberRole)
+            putBoolean(EXTRA_IS_ALL_MUTED, isAllMuted)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(intent: Intent): GroupMuteExtras = GroupMuteExtras(
+                intent.getStringExtra(EXTRA_GROUP_ID),
+                intent.getIntExtra(EXTRA_MEMBER_ROLE, 0),
+                intent.getBooleanExtra(EXTRA_IS_ALL_MUTED, false)
+            )
+        }
+    }
+
+    /**
+     * 编辑、展示可供投递的简历页面参数
+     */
+    data class ModelTaskExtras(val taskId: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_TASK_ID, taskId)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(intent: Intent): ModelTaskExtras = ModelTaskExtras(
+                intent.getIntExtra(EXTRA_TASK_ID, 0)
+            )
+        }
+    }
+
+    /**
+     * 预览图片页面参数
+     */
+    data class ImageViewExtras(val chatType: Int, val chatId: String?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_CHAT_TYPE, chatType)
+            putString(EXTRA_CHAT_ID, chatId)
+        }
+
+        companion object {
+            @JvmStatic
+            fun from(intent: Intent): ImageViewExtras = ImageViewExtras(
+                intent.getIntExtra(EXTRA_CHAT_TYPE, 0),
+                intent.getStringExtra(EXTRA_CHAT_ID)
+            )
+        }
+    }
+
 }
